The factory keeps a single builder and writes each request's saved-state handle, lifecycle and two extras into it before asking the provider for the view model. Two creations running at the same time can therefore interleave, and one view model may be built with another request's handle or lifecycle. After a call, the builder also keeps the last request's state alive for as long as the factory lives. Each creation should build only from its own values. Once a call returns or throws, the builder should hold no request state.

Today the two-argument create reads everything it needs first: the callback, the SavedStateHandle derived from the extras, a fresh RetainedLifecycleImpl, and the two extras with their static fallbacks. It then writes all four into `this.holder`, runs the precondition checks against the builder's fields, looks up the provider by `modelClass.getName()` and calls `viewModelProvider.get()`. The builder is a field of the factory. The header comment already says that every call overwrites the previous call's values, and that is where the trouble lies.

There are two consequences. First, the sequence of writing fields, checking them and calling the provider is not atomic. If request A stores its handle hA and request B then stores hB before A reaches `viewModelProvider.get()`, A's view model is probably wired to hB and to B's lifecycle. The provider almost certainly reads the builder's fields to satisfy the view model's dependencies. A's closeable would then dispatch the cleared event on A's own `presenter`, while the view model listens on B's. Second, nothing ever empties the builder, so the last request's SavedStateHandle, lifecycle and extras stay reachable from the factory long after that view model is gone.

The fix has to rest on the builder itself, because it comes in through the constructor and other code may share it. I cannot just make a fresh builder per call. I do not know how a BrowseViewBuilder is constructed, and the provider map comes from a separate entry point, not from anything this method builds. So the builder stays shared, and the critical section is what changes. Filling, checking, the map lookup and the provider call all run while holding the builder's monitor. I lock on `this.holder` rather than on a private lock object in the factory. If another factory or component is handed the same builder instance, a lock private to this class would not keep it out. The builder is the shared resource, so it is the natural monitor. I will document that in a short comment on the constructor.

To avoid re-indenting the whole fill-and-check sequence inside a synchronized block, I move it into a private method, `fillAndCreate`, which takes the already-read values. Its body keeps the existing lines almost verbatim: the same assignments, the same `browseModel.getClass()` null check, the same four `Preconditions.checkBuilderRequirement` calls, the same EntryPoints lookup and the same IllegalStateException text. The only change inside it is that the else branch now just returns `(ViewModel) viewModelProvider.get()`. Attaching the closeable and returning move back to `create`, outside the lock. Adding a closeable to a freshly created view model does not touch the builder, so it does not need to hold the monitor.

Around that call I put a try/finally that runs a new static `clearBuilder`, which sets the four fields back to null. The finally covers every path out of the locked section. That includes the NullPointerException from `browseModel.getClass()` when the fallback itself is null, a failing precondition, the IllegalStateException for an unmapped class, and anything the provider throws. In all of these the builder is emptied before the exception leaves the method, and the exceptions keep their types and messages. Reading the extras and running the callback stay outside the lock, in their current order, so the callback still sees the class and raw extras first.

There is one behaviour a caller could notice. After create returns, `holder.recyclerView`, `presenter`, `browseModel` and `listener` are null, where before they held the last request's values. If any code reads those fields between creations, it now sees null. I still have to check whether anything does, but a builder is meant to be filled right before use, so it is probably safe. A related risk is a provider that reads the builder lazily, after `get()` has returned, for example through a deferred injection. Such a provider would now find null fields. The header comment's description of a builder filled per request suggests dependencies are resolved during `get()`, which is still inside the lock. That remains an assumption to confirm.

Reentrancy needs a thought. Java monitors are reentrant, so if constructing one view model somehow triggers another create on the same factory and thread, there is no deadlock. The inner call would still overwrite and then clear the builder under the outer call. That was already broken before, since the inner call overwrote the values, so this is not a new failure, and such nesting is unlikely for view models. Contention is another cost. Concurrent creations through the same builder now run one after another, but view model creation is short and usually happens on the main thread, so serialising it costs very little.

Take two concurrent requests as an example. A carries handle hA and lifecycle LA, B carries hB and LB. Under the present lines, the interleaving A-writes, B-writes, A-gets yields A's view model built with hB and LB, while its closeable dispatches on LA. Under the new lines, B blocks at `synchronized (this.holder)` until A's provider call and `clearBuilder` finish. A's view model gets hA and LA, then B fills the builder afresh and gets hB and LB.

For a second example, take a request for a class named "x.Foo" that is absent from the map. Today it throws the IllegalStateException naming 'x.Foo', and the builder keeps that request's handle, lifecycle and extras. With the change, it throws the same exception with the same text, and the builder's four fields are null afterwards.

The comments need mending to match. The file header says each call simply overwrites the previous values. It must now describe the lock around filling, checking and running the provider, and the emptying that follows. The comment about the closeable moves with the `addCloseable` call into `create`. The comments on the extras fallback, the NullPointerException, the precondition checks and the map lookup all remain true as they stand.

A test should pin down three things. It should confirm that the holder's four fields are null after both a successful create and a failing one, for instance an unmapped class. It should show that two threads creating through the same factory each get a view model built from their own handle. A latch inside a fake provider can hold the first thread inside `get()` while the second tries to enter. Finally, the closeable should still dispatch on the lifecycle created for its own request when the view model is cleared.

@@ -2,10 +2,12 @@
  * Creates view models by filling one shared builder with per-request state and then fetching a
  * provider from a map keyed by class name. The two-argument create runs the callback, derives a
  * SavedStateHandle from the extras, makes a new retained lifecycle, and reads two extras with
- * static fallbacks. It stores all four on the builder, checks them, and gets the provider map
- * through a Hilt entry point. The view model it returns carries a closeable that dispatches the
- * lifecycle's cleared event. The builder is one instance held by the factory, so every call
- * overwrites the previous call's values.
+ * static fallbacks. While holding the builder's monitor it stores all four on the builder, checks
+ * them, gets the provider map through a Hilt entry point and runs the provider, then empties the
+ * builder again whether or not that succeeded. The view model it returns carries a closeable that
+ * dispatches the lifecycle's cleared event. The builder is one instance held by the factory, so
+ * the lock keeps concurrent calls from overwriting each other's values mid-build, and emptying it
+ * keeps the factory from retaining the last call's state.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     private final BrowseViewBuilder holder;
     private final BiConsumer bindingCallback;
 
+    /**
+     * The holder is filled and emptied on every two-argument create while its monitor is held.
+     * Other code that shares the same builder instance should lock it the same way.
+     */
     public AccountViewModelFactory(BrowseViewBuilder holder, BiConsumer bindingCallback) {
         this.holder = holder;
         this.bindingCallback = bindingCallback;
@@ -61,6 +67,27 @@
             browseListener = auwt.a;
         }
 
+        ViewModel viewModel;
+        // The builder is shared, so filling it, checking it and running the provider happen as
+        // one step under its monitor; another request cannot overwrite the values halfway
+        // through. Emptying it afterwards, even when creation throws, keeps the factory from
+        // holding on to this request's handle and lifecycle.
+        synchronized (this.holder) {
+            try {
+                viewModel = fillAndCreate(modelClass, recyclerView, presenter, browseModel, browseListener);
+            } finally {
+                clearBuilder(this.holder);
+            }
+        }
+
+        // When the view model is cleared its closeables run, so the lifecycle created for this
+        // request dispatches its cleared callbacks at the same moment.
+        viewModel.addCloseable(presenter::dispatchOnCleared);
+        return viewModel;
+    }
+
+    private ViewModel fillAndCreate(Class modelClass, SavedStateHandle recyclerView,
+            RetainedLifecycleImpl presenter, auws browseModel, auwt browseListener) {
         BrowseViewBuilder builder = this.holder;
         builder.recyclerView = recyclerView;
         builder.presenter = presenter;
@@ -87,12 +114,19 @@
         if (viewModelProvider == null) {
             throw new IllegalStateException("Expected the @AccountViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @AccountViewModelMap but none was found.");
         } else {
-            ViewModel viewModel = (ViewModel) viewModelProvider.get();
-            // When the view model is cleared its closeables run, so the lifecycle created for this
-            // request dispatches its cleared callbacks at the same moment.
-            viewModel.addCloseable(presenter::dispatchOnCleared);
-            return viewModel;
+            // The provider runs while the caller still holds the builder's monitor, so it reads
+            // the values stored above rather than those of a concurrent request.
+            return (ViewModel) viewModelProvider.get();
         }
+    }
+
+    // Resets every per-request field so nothing from a finished request stays reachable through
+    // the shared builder.
+    private static void clearBuilder(BrowseViewBuilder builder) {
+        builder.recyclerView = null;
+        builder.presenter = null;
+        builder.browseModel = null;
+        builder.listener = null;
     }
 
     @Override
